The list screen's interstitial ad appears at the wrong moments. It pops up the moment loading finishes, even if the user has already tapped an entry and the video screen is in front. That covers the video the user just chose. Every time the screen is recreated, for example on rotation, a fresh interstitial is loaded and shown again, so turning the phone brings back another full-screen ad.

The ad should appear only while the list screen is actually in front, and at most once per visit, including across recreation. If it finishes loading while the user is elsewhere, it should wait until they return to the list.

Today the activity builds one AdRequest in onCreate and loads both the banner and the interstitial with it. For the interstitial it calls loadAd and then attaches a listener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() before calling show(). When it runs from onAdLoaded that check always passes, so the ad is shown as soon as the load completes, whatever else is happening on screen.

The first problem is timing relative to navigation. Loading an interstitial takes time, and the list is usable immediately. If the user taps a row before the load finishes, onItemClick stores the position in postion and starts Naatprincipl. The load listener still belongs to this activity, and nothing tells it the activity has gone to the background. When onAdLoaded fires, displayInterstitial shows the ad on top of the video screen the user just opened. Nothing in displayInterstitial looks at the activity's state.

The second problem is repetition. The file's own comment says that, unlike Naatprincipl, no flag limits how many times the ad can show. Within one instance there is only one loadAd call, so the real trigger is recreation. A rotation destroys and rebuilds the activity, onCreate runs again, a new InterstitialAd is created and loaded, and its onAdLoaded shows another ad. The Bundle passed to onCreate is forwarded to super and otherwise ignored, so nothing remembers that an ad was already shown.

There is also a smaller ordering issue. setAdListener is called after loadAd. In practice the load completes asynchronously on the main thread, so the listener is normally attached in time. Still, the intent is clearly "react when this load finishes", and attaching the listener first states that without relying on timing.

I want three pieces of state on the instance. The first is a resumed flag, set in onResume and cleared in onPause. The second is an interstitialShown flag that records that this visit has already displayed the ad. The third is an interstitialPending flag for a load that completed while the screen was not in front.

displayInterstitial then does this: if the ad was already shown, it returns. If the activity is not resumed, it marks the ad pending and returns. Otherwise, if the ad is loaded, it clears pending, sets interstitialShown and calls show(). onResume checks interstitialPending and calls displayInterstitial again, so an ad that loaded while the user watched a video appears when they come back to the list rather than over the video.

For recreation, onSaveInstanceState writes interstitialShown into the Bundle under a constant key. Right after super.onCreate, the flag is read back from savedInstanceState when one exists. The load itself is then wrapped in a check. If interstitialShown is already true, no new interstitial is requested at all. That saves a network request for an ad that would be suppressed anyway, and it means onAdLoaded never fires. The listener is still attached unconditionally, which is harmless.

I considered simply not showing the ad when it loads in the background, dropping it instead of deferring it. That is simpler, but it would quietly cut ad impressions for anyone who taps quickly, which is most users. Deferring to onResume keeps one interstitial per visit and only moves it to a moment when the list is actually visible.

I also considered keeping the shown flag in the SharedPreferences the class already opens. A comment in onCreate says pref and editor are not read elsewhere. But a preference would outlive the visit and suppress the ad on later launches too. That changes how often ads appear, which is not what I am after. The instance-state Bundle has exactly the right lifetime: it survives rotation and process recreation of this screen, but a fresh launch of the list starts with a null Bundle and a new ad, as it does today.

The flag named flag already sits on the class as a Boolean and is not used in onCreate. I leave it alone rather than repurpose it, because its name says nothing about what it guards. Something elsewhere may still rely on the field existing, so new, clearly named primitive booleans are safer. displayInterstitial stays public with the same signature in case anything calls it.

Take a concrete case. A user opens the list, and before the interstitial loads they tap the tenth row. Under the present lines, postion becomes 9, Naatprincipl starts, and a moment later onAdLoaded calls show(), covering the video. Under the new lines, the same tap sets postion to 9 and starts Naatprincipl. onPause has cleared resumed, so onAdLoaded only sets interstitialPending to true. When the user presses back, onResume sees pending, the ad is still loaded, and it is shown once over the list. interstitialShown becomes true and pending becomes false.

Second case: the user opens the list, the ad shows and is closed, and the phone is rotated. Today the new instance loads and shows a second interstitial. With the change, onSaveInstanceState stores true, the new onCreate restores it, skips loadAd, and the list reappears without an ad. Rotating before the first ad loaded stores false. The new instance then loads and shows normally, and the old instance's late onAdLoaded only marks its own pending flag, because it is no longer resumed.

The click handling and the static postion are untouched. The existing test that drives the activity through setup and expects postion to be 9 after a click still behaves the same. A Robolectric setup call goes through onResume, so resumed is true there, and the ad path does not affect the list or the click listener.

The comments need updating. The class header says the interstitial is shown from its load listener as soon as loading succeeds. The comment above the listener says no flag limits how often it shows. The javadoc on displayInterstitial says the ad appears immediately when called from onAdLoaded. All three become false and are rewritten to describe the foreground check, the once-per-visit rule and the deferral.

A test should pin down three things. Showing is suppressed while paused. A pending ad is shown on the next resume. A restored Bundle with the flag set prevents any further show on the recreated instance.

@@ -3,8 +3,11 @@
  * index in the static field postion and starts Naatprincipl, which reads that field to decide
  * which video to play. The choice travels through this shared static instead of an Intent extra,
  * so the field must be set before startActivity is called. One AdRequest is built and used for
- * both a banner and an interstitial. The interstitial is shown from its load listener as soon as
- * loading succeeds.
+ * both a banner and an interstitial. The interstitial is shown at most once per visit, and only
+ * while this screen is in the foreground: if it finishes loading while another activity (such as
+ * Naatprincipl) is in front, it is held back and shown when the list is resumed. Whether it has
+ * already been shown survives recreation through the saved instance state, so a rotation does
+ * not bring up a second interstitial.
  */
 package com.bellania.goldennewapp.free;
 
@@ -47,6 +50,14 @@
 	// Editor for Shared preferences
 	SharedPreferences.Editor editor;
 	InterstitialAd interstitial ;
+	// Key under which interstitialShown is kept in the saved instance state.
+	static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+	// True between onResume and onPause, i.e. while this list is the screen the user sees.
+	boolean resumed = false;
+	// Set once the interstitial has been displayed for this visit, including across recreation.
+	boolean interstitialShown = false;
+	// Set when the interstitial finished loading while this screen was not in front.
+	boolean interstitialPending = false;
 	int radio=0;
 
 	RadioButton bg1,bg2,bg3,bg4;
@@ -55,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance (for example after rotation) must not show the interstitial again.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		}
 		// Window features must be requested before setContentView. Android rejects requestFeature
 		// once content has been added, so this call has to stay above setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -75,16 +90,22 @@
 		    interstitial = new InterstitialAd(Naat.this);
 		    // Insert the Ad Unit ID
 		    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		    interstitial.loadAd(adRequest);
+		    // The interstitial is loaded below, once its listener is attached.
 		    
 		    
-		    // Each successful load shows the interstitial at once through displayInterstitial.
-		    // Unlike Naatprincipl, no flag limits how many times this can happen.
+		    // A successful load goes through displayInterstitial, which shows the ad only if this
+		    // screen is in front and no interstitial has been shown for this visit yet; otherwise
+		    // it is kept pending until onResume.
 		    interstitial.setAdListener(new AdListener() {
 		        public void onAdLoaded() {
 		            displayInterstitial();
 		        }
 		    });
+		    // After recreation the ad has already been shown for this visit, so no new one is
+		    // requested.
+		    if (!interstitialShown) {
+		        interstitial.loadAd(adRequest);
+		    }
 
 		ListView list = (ListView)findViewById( R.id.listadirectivos );
 		// The order of entries in arraydir defines the positions delivered to onItemClick.
@@ -169,13 +190,46 @@
 	}
 
 	/**
-	 * The isLoaded check keeps show from being called before an ad is ready. When this runs from
-	 * onAdLoaded the check passes, so the ad appears immediately.
+	 * Shows the interstitial at most once per visit. If this screen is not in the foreground (for
+	 * example because a row was tapped and Naatprincipl is in front), the ad is marked pending and
+	 * shown from onResume instead of covering the other screen. The isLoaded check keeps show from
+	 * being called before an ad is ready.
 	 */
 	public void displayInterstitial() {
+	    if (interstitialShown) {
+	        return;
+	    }
+	    if (!resumed) {
+	        interstitialPending = true;
+	        return;
+	    }
 	    if (interstitial.isLoaded()) {
+	        interstitialPending = false;
+	        interstitialShown = true;
 	        interstitial.show();
 	    }
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that loaded while the user was on another screen is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+		super.onSaveInstanceState(outState);
+	}
 	
 }
